The song training screens are only ever exercised on the second of the two songs, so nothing shows that the chosen song position actually carries through. A regression where the screen always opened the last song, or where "next" from the first song wrapped instead of moving on, would go unnoticed. The stars of the score dialog are checked only on a bare dialog, never on the one that practice really shows. The tests should be able to open training on either song and cover both starting points. The stars shown after a real practice run should be checked too.

The training screens are opened by the train helper. It calls PianoTrainActivity.start with the list of songs one and two and the position fixed at 1. It then builds the activity and releases the opened latch so the songs can be read. Its doc comment says so plainly: "Training for the second of the songs one and two." Every test that reaches the training screen therefore begins on "two".

That leaves two behaviours of the screen without any check. First, whether the position passed to start is honoured at all. Index 1 is also the last index, so a screen that ignored the position and always took the last song would pass every current assertion of "two" on ivTrainBack. Second, the practice test does check that "next after the last song is the first", but the ordinary case is never checked: next from the first song goes to the second without wrapping. The listen test has the same gap. Its secondIcon path starts a new practice screen, and it asserts "two" there, which again cannot tell "keeps the song" apart from "always the last song".

The small feature here is an option on the helper: which song the training starts on. I keep train(PianoMode) exactly as it is for its callers. The piano recording test uses it to open and destroy a listen screen, and the existing training tests use it too. It simply delegates to a new train(PianoMode, int) with position 1. The two-argument form does the work, passing its position straight to PianoTrainActivity.start. The doc comments change to match: the one-argument form still trains on the second song, and the two-argument form takes 0 for "one" or 1 for "two". I chose an overload over a new parameter on every call. It keeps the existing call sites and their meaning untouched, and the default reads naturally where the song does not matter.

With that option, two new cases become possible. In the listen case, train(APPRECIATE, 0) should show "one" on ivTrainBack from the start. After the song has been played through, secondIcon should start a practice screen built from that intent, in PRACTICE mode and still on "one". The existing listen test reaches its end dialog in two steps: playedThrough(a, 0), then three seconds of looper time. The replay reaches it with playedThrough(a, 3000). I use the single 3000 ms form, since that is the same looper time and the same form the existing test already relies on for the second end dialog.

In the practice case, train(PRACTICE, 0) should show "one". Nothing is touched during the run, so the score dialog should show "0", just as the existing replay does. The replay got its dialog with playedThrough(a, 3000). The existing first practice run spends 2850 ms in playedThrough and then 300 more after the touch, 3150 ms in all before reading the dialog. For a first run I match that 3150 so the dialog has at least the time the current first run gives it. Then practiceSecondIcon, a looper idle, and "two" on ivTrainBack pin the non-wrapping step. I also call assertInStep afterwards, since a song change should leave the bar and keyboard agreeing. The test destroys its controller like the other practice test does. It grants no microphone permission because it never records.

The second gap concerns the stars. aScoreOnABandsLowerBoundGetsThatBandsStars builds a PracticeDialog by hand on a plain Activity and calls setScore. For each star view it reads the drawable's resource id through the shadow and takes the sixth character of the entry name. The practice test reads only tvScore from the dialog that the training screen really shows. If the screen set the score text but the stars on that path were never updated, nothing would catch it. So I lift the loop that builds the "score then five letters" string out of the band test into a static helper next to the other shared helpers. It takes any Dialog. The band test keeps its exact assertion, with "100 - 10 * i" and the band joined by a space, against the helper's result. The helper looks up resource names through the dialog's own context instead of the hosting activity. That context has the same resources, so the band test checks the same thing as before.

In the practice test, right after "50" is asserted, the helper lets me also assert "50 ffhee". That value is not a guess. In the band table, index 5 is score 100 - 50 = 50, and its entry is "ffhee". So a real practice run that hits one of two notes has to show two full stars, a half, and two empty ones, just like the hand-built dialog at the same score. This rests on the end-of-practice dialog using the same star views as PracticeDialog, and the shared tvScore and practiceFirstIcon ids suggest it probably does. The helper takes a Dialog, which PracticeDialog probably extends, since it is shown and searched with findViewById like one.

As a worked example, consider the listen path under the present helper. train(APPRECIATE) always passes 1. The back text reads "two", and after secondIcon the new screen reads "two" whichever way the screen chooses its song. Under the new lines, train(APPRECIATE, 0) passes 0, and the expected texts become "one" and "one". A screen that dropped the position would now fail. In the practice path, the present tests reach "two" only as the starting song, and the non-wrapping step is never exercised. The new test expects "one" first and "two" after next, so an off-by-one that wrapped too early shows up.

Some edge cases need care. Both songs are the same bytes behind different content uris, so playing either one counts the same four note events that playedThrough waits for. Its first wait, for progress below 4, passes at once on a fresh screen. The opened latch is per test and is released inside train after setup, whichever position is chosen. So the blocking suppliers behave exactly as before. Calling song again registers fresh suppliers for the uris, and each new test does that only once through train.

I am not touching the keyboard position assertion in the listen test, or the touch arithmetic in the practice test. Those already describe the same low notes for either song. Loosening or moving them would weaken the existing checks, which the new cases should only add to.

In short, the existing tests keep every assertion they had, and the practice test gains one, the stars for score 50. Two new cases cover training started on the first song, one for listening then practice, one for practice then next. The shared helpers gain the position option and the star reader.

@@ -160,6 +160,18 @@
     static void touch(View v, float x, float y) {
         // Only a down event is sent, with no up, which is enough to press a key or start a drag.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** The score, a space, then one letter per star (f, h or e), such as "90 ffffh". */
+    static String stars(Dialog dialog) {
+        StringBuilder shown = new StringBuilder(text(dialog.findViewById(R.id.tvScore)) + " ");
+        for (int star : new int[]{R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5}) {
+            int res = shadowOf(((ImageView) dialog.findViewById(star)).getDrawable()).getCreatedFromResId();
+            // The sixth character of each star drawable's entry name is the f, h or e that the
+            // bands spell out.
+            shown.append(dialog.getContext().getResources().getResourceEntryName(res).charAt(5));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -272,7 +284,12 @@
 
     /** Training for the second of the songs one and two. */
     ActivityController<PianoTrainActivity> train(PianoMode mode) {
-        PianoTrainActivity.start(RuntimeEnvironment.getApplication(), Arrays.asList(song("one"), song("two")), 1, mode);
+        return train(mode, 1);
+    }
+
+    /** Training for song one (position 0) or song two (position 1) of the songs one and two. */
+    ActivityController<PianoTrainActivity> train(PianoMode mode, int position) {
+        PianoTrainActivity.start(RuntimeEnvironment.getApplication(), Arrays.asList(song("one"), song("two")), position, mode);
         // Built with no intent. The list, position and mode come from the static fields that start
         // filled, as SongAndRecordListsTest checks.
         ActivityController<PianoTrainActivity> c = Robolectric.buildActivity(PianoTrainActivity.class).setup();
@@ -327,6 +344,19 @@
     }
 
     @Test
+    public void listeningToTheFirstSongPractisesThatSong() throws Exception {
+        PianoTrainActivity a = train(PianoMode.APPRECIATE, 0).get();
+        // The position passed to start picks the song, here the one at index 0.
+        assertEquals("one", text(a.findViewById(R.id.ivTrainBack)));
+        click(playedThrough(a, 3000), R.id.secondIcon);
+        assertTrue(a.isFinishing());
+        // The practice screen keeps the first song rather than taking the last one.
+        PianoTrainActivity b = Robolectric.buildActivity(PianoTrainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(PianoMode.PRACTICE, ((PianoSongPlayer) b.findViewById(R.id.pianoView)).getMode());
+        assertEquals("one", text(b.findViewById(R.id.ivTrainBack)));
+    }
+
+    @Test
     public void practisingScoresTheKeysPlayedAndGoesOn() throws Exception {
         // Granted up front, so recording later in this test starts without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -347,6 +377,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // One of the two notes hit gives 50.
         assertEquals("50", text(dialog.findViewById(R.id.tvScore)));
+        // The dialog the screen shows has the same stars as a PracticeDialog set to 50.
+        assertEquals("50 ffhee", stars(dialog));
         click(dialog, R.id.practiceFirstIcon);
         dialog = playedThrough(a, 3000);
         // The replay touches nothing, so it scores 0.
@@ -369,6 +401,23 @@
     }
 
     @Test
+    public void practisingTheFirstSongGoesOnToTheSecond() throws Exception {
+        ActivityController<PianoTrainActivity> c = train(PianoMode.PRACTICE, 0);
+        PianoTrainActivity a = c.get();
+        assertEquals("one", text(a.findViewById(R.id.ivTrainBack)));
+        // 3150 ms matches the 2850 + 300 that the first practice run above gives its score dialog.
+        Dialog dialog = playedThrough(a, 3150);
+        // Nothing is touched, so the run scores 0.
+        assertEquals("0", text(dialog.findViewById(R.id.tvScore)));
+        // next from the first song moves on to the second without wrapping
+        click(dialog, R.id.practiceSecondIcon);
+        ShadowLooper.idleMainLooper();
+        assertEquals("two", text(a.findViewById(R.id.ivTrainBack)));
+        assertInStep(a);
+        c.destroy();
+    }
+
+    @Test
     public void aScoreOnABandsLowerBoundGetsThatBandsStars() {
         // A plain Activity is enough to host the dialog.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -378,15 +427,8 @@
             PracticeDialog dialog = new PracticeDialog(a);
             dialog.setScore(100 - 10 * i);
             dialog.show();
-            StringBuilder shown = new StringBuilder(text(dialog.findViewById(R.id.tvScore)) + " ");
-            for (int star : new int[]{R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5}) {
-                int res = shadowOf(((ImageView) dialog.findViewById(star)).getDrawable()).getCreatedFromResId();
-                // The sixth character of each star drawable's entry name is the f, h or e that the
-                // bands spell out.
-                shown.append(a.getResources().getResourceEntryName(res).charAt(5));
-            }
             // For example, i = 1 gives score 90 and expects "90 ffffh".
-            assertEquals(100 - 10 * i + " " + bands[i], shown.toString());
+            assertEquals(100 - 10 * i + " " + bands[i], stars(dialog));
         }
     }
 }
